The graph class still uses several roundabout collection idioms that make its traversal logic harder to follow than it needs to be. Both breadth-first walks use a `LinkedList` named "stack" as a FIFO queue. Maps are checked with `containsKey` and then read again with `get`. Set membership is tested before adding. Nodes rebuild their uuid string or look themselves up in the shared map. The filtered edge query repeats the same loop twice.

I want these written in the plain, direct form, so the cycle-dropping rules are easy to see. Every result, order and exception must stay exactly as it is today.

This class is the in-memory graph behind the traversal service. Its most delicate code is `getDAG`, which decides which edges survive, and `getClosure`, which supports that decision. Both read worse than they should.

`getDAG` declares `LinkedList<DirectedGraphNode<ArtifactBase>> stack`. It seeds it with `stack.add`, appends with `stack.addLast` and takes from the front with `stack.removeFirst`. That is a FIFO queue, and the comment above the loop even says "breadth-first traversal". The name "stack" points the reader toward depth-first order, and a depth-first order would give different results, because `srcClosure` depends on which ancestors have been recorded by the time a node is processed. So the name is misleading, not just untidy.

`getClosure` has the same pattern with a `LinkedList<String> stack` that it also uses front-to-back. The fix is to declare both as `java.util.Queue`, keep `LinkedList` as the implementation, and call the queue operations `add` and `remove`.

I prefer `Queue` over `Deque` or `ArrayDeque`. `Queue` only exposes what a FIFO needs, it has been in the standard library since generics arrived, and it fits the pre-diamond style the file is written in. The only new import is `java.util.Queue`. `LinkedList` is still needed for the implementation and for the other lists.

The second awkward idiom is the double lookup. In the edge loop of `getDAG`, `reachMap.containsKey(trgtUuid)` is followed later by `reachMap.get(trgtUuid).add(srcUuid)`. In `getClosure`, `reachMap.containsKey(curUuid)` is followed by `reachMap.get(curUuid)`. Every value ever put into `reachMap` is a freshly built, non-null `HashSet`, so "get returns null" means exactly "key absent". One `get` followed by a null test is equivalent and says more plainly what is going on.

In `getClosure`, the inner `if (!result.contains(anc)) { stack.add(anc); result.add(anc); }` collapses to `if (result.add(anc)) queue.add(anc);`. `Set.add` already reports whether the element was new. The queue still receives the same ancestors in the same order.

The `getDAG` loop also duplicates the `edges.add(new Triplet...)` line in both branches, and the "new target" branch builds a closure set that already holds `srcUuid`. I restructure it around a single local, `trgtAncestors`.

If the target has no entry yet, the target node is queued and an empty ancestor set is stored for it. Otherwise, if `srcClosure` contains the target, the source goes into `incompl` and the edge is skipped with `continue`, as today. Every edge that reaches the end of the loop body is recorded once, and `srcUuid` is added to `trgtAncestors`.

This matches the old behaviour branch for branch. A new target ends up with ancestors {src}, is queued, and gets its triplet. A known target that would close a cycle is dropped and marks the source. A known target that would not close a cycle gets its triplet and the source joins its ancestors. `srcClosure` is still computed once per node, before the edge loop, so nothing changes about when ancestors become visible. The example comment above the condition stays, because it describes rules that have not changed.

Consider a root A with edges A to B and B to A. Today, and after the rewrite, A is taken first with closure {A}. B has no entry, so B is queued, B's ancestors become {A}, and the triplet A to B is kept. When B is processed its closure is {B, A}. The edge B to A finds A's entry {A}, and the closure contains A, so B goes into the incomplete set and the edge is dropped. The result has artifacts A and B, the single edge A to B, and incompletes {B}.

Now take A to B, A to C and C to B. Processing A gives B and C each the ancestor set {A}. B has no out-edges. When C is processed its closure is {C, A}, which lacks B, so C to B is kept and B's ancestors become {A, C}. The result is three edges and no incompletes, identical under the old and new loop.

The constructor calls `art.get_uuid().toString()` three times per artifact to key `nodes`, `inEdges` and `outEdges`. I compute it once into a local `uuid`. The outer class has no field of that name, so nothing is shadowed. The relation loop is left alone. An unknown source or target uuid still fails with a `NullPointerException` from the edge-map lookup, which the constructor's Javadoc documents.

The node inner class has two self-lookups. `toString` reaches its own artifact through `nodes.get(uuid).getNodeContent()`. Only the node stored under a uuid is ever reachable, since the root and the edge endpoints all come from `nodes`, so that expression is just `artifact`.

`getEdges(boolean)` keys the edge map with `artifact.get_uuid().toString()` even though the node caches `uuid` at construction. Using the field is clearer. It is also the more faithful key, because the edge maps were built with the construction-time uuid string.

`getEdges(Filter)` copies both directions into a result in the null case, and otherwise runs two identical filtering loops, one over incoming and one over outgoing edges. I build one candidate list, incoming then outgoing, and filter it in a single loop. The existing asymmetry has to survive. With a null filter the method returns the modifiable `LinkedList` it returns today, and with a filter it wraps the accepted edges in `Collections.unmodifiableList`. A caller could depend on either, so I keep both exactly. The Javadoc about incoming-before-outgoing ordering and self-loops appearing twice stays true.

Nothing public changes name or signature. The package-visible fields the accessor reads are untouched, and `getDAG` still builds the result through the same three-argument constructor. A test should check that `getDAG` on the two example graphs yields the edges and incompletes traced above. It should also check a diamond plus back-edge case, like the existing four-node test, so that the branch order is exercised. For `getEdges(Filter)`, it should assert that a self-loop appears twice with a null filter, and that filtered results keep incoming edges before outgoing ones.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -72,7 +73,7 @@
      * root by out-edges end up in the result.
      */
     public DirectedGraph<ArtifactBase> getDAG() {
-        LinkedList<DirectedGraphNode<ArtifactBase>> stack = new LinkedList<DirectedGraphNode<ArtifactBase>>();
+        Queue<DirectedGraphNode<ArtifactBase>> queue = new LinkedList<DirectedGraphNode<ArtifactBase>>();
         Map<String, Set<String>> reachMap = new HashMap<String, Set<String>>();
         Set<String> incompl = new HashSet<String>(this.incompletes);
         List<ArtifactBase> artLst = new LinkedList<ArtifactBase>();
@@ -80,11 +81,11 @@
 
         // start from the root node
         reachMap.put(rootUuid, new HashSet<String>(Collections.singleton(rootUuid)));
-        stack.add(nodes.get(rootUuid));
-
-        // breadth-first traversal
-        while (!stack.isEmpty()) {
-            DirectedGraphNode<ArtifactBase> currNode = stack.removeFirst();
+        queue.add(nodes.get(rootUuid));
+
+        // breadth-first traversal - nodes are processed in the order they were discovered
+        while (!queue.isEmpty()) {
+            DirectedGraphNode<ArtifactBase> currNode = queue.remove();
             ArtifactBase currArt = currNode.getNodeContent();
             String srcUuid = currArt.get_uuid().toString();
             Set<String> srcClosure = getClosure(srcUuid, reachMap);
@@ -95,29 +96,24 @@
             for (DirectedGraphEdge<ArtifactBase> edge : currNode.getEdges(false)) {
                 // let's get targetUuid and check if exists in reachMap
                 String trgtUuid = edge.getTargetNode().getNodeContent().get_uuid().toString();
+                Set<String> trgtAncestors = reachMap.get(trgtUuid);
 
                 // Example: with A (root) -> B and B -> A, processing B gives closure {B, A}, which
                 // contains A, so B -> A is dropped. With A -> B, A -> C and C -> B, the closure of
                 // C is {C, A}, which lacks B, so C -> B is kept and C joins B's ancestors.
-                if (reachMap.containsKey(trgtUuid)) {
-                    if (srcClosure.contains(trgtUuid)) {
-                        // edge would close a cycle - drop it and mark the source as incomplete
-                        incompl.add(srcUuid);
-                        continue;
-                    }
-                    edges.add(new Triplet<String, String, String>(edge.getEdgeName(), srcUuid, trgtUuid));
-                    // add source to target node's ancestors
-                    reachMap.get(trgtUuid).add(srcUuid);
-                } else {
-                    // this is a new node in graph, let's add it to stack
-                    stack.addLast(edge.getTargetNode());
-                    // and we may as well add it to reach map
-                    Set<String> currClosure = new HashSet<String>();
-                    currClosure.add(srcUuid);
-                    reachMap.put(trgtUuid, currClosure);
-                    // let's also add edge
-                    edges.add(new Triplet<String, String, String>(edge.getEdgeName(), srcUuid, trgtUuid));
+                if (trgtAncestors == null) {
+                    // this is a new node in graph, let's queue it and start its ancestor set
+                    queue.add(edge.getTargetNode());
+                    trgtAncestors = new HashSet<String>();
+                    reachMap.put(trgtUuid, trgtAncestors);
+                } else if (srcClosure.contains(trgtUuid)) {
+                    // edge would close a cycle - drop it and mark the source as incomplete
+                    incompl.add(srcUuid);
+                    continue;
                 }
+                // keep the edge and add source to target node's ancestors
+                edges.add(new Triplet<String, String, String>(edge.getEdgeName(), srcUuid, trgtUuid));
+                trgtAncestors.add(srcUuid);
                 
             }
         }
@@ -132,22 +128,19 @@
      * from looping forever.
      */
     private Set<String> getClosure(String startUuid, Map<String, Set<String>> reachMap) {
-        LinkedList<String> stack = new LinkedList<String>();
+        Queue<String> queue = new LinkedList<String>();
         Set<String> result = new HashSet<String>();
         result.add(startUuid);
-        stack.addLast(startUuid);
-
-        while (!stack.isEmpty()) {
-            String curUuid = stack.removeFirst();
-            if (reachMap.containsKey(curUuid)) {
-                // add all ancestors into result
-                Set<String> currAncestors = reachMap.get(curUuid);
+        queue.add(startUuid);
+
+        while (!queue.isEmpty()) {
+            Set<String> currAncestors = reachMap.get(queue.remove());
+            if (currAncestors != null) {
+                // add ancestors not seen yet into result and queue them for expansion
                 for (String anc : currAncestors) {
-                    if (!result.contains(anc)) {
-                        stack.add(anc);
-                        result.add(anc);
+                    if (result.add(anc)) {
+                        queue.add(anc);
                     }
-
                 }
             }
         }
@@ -178,10 +171,11 @@
 
         // let's create all nodes first
         for (ArtifactBase art : artifacts) {
-            nodes.put(art.get_uuid().toString(), new ArtifactGraphNodeImpl(art));
+            String uuid = art.get_uuid().toString();
+            nodes.put(uuid, new ArtifactGraphNodeImpl(art));
             // initialize edge maps
-            inEdges.put(art.get_uuid().toString(), new HashSet<DirectedGraphEdge<ArtifactBase>>());
-            outEdges.put(art.get_uuid().toString(), new HashSet<DirectedGraphEdge<ArtifactBase>>());
+            inEdges.put(uuid, new HashSet<DirectedGraphEdge<ArtifactBase>>());
+            outEdges.put(uuid, new HashSet<DirectedGraphEdge<ArtifactBase>>());
         }
 
         // now, we'll create all relations
@@ -253,7 +247,7 @@
         }
 
         public String toString() {
-            return uuid + "(" + nodes.get(uuid).getNodeContent().get_artifactSdmName() + ")";
+            return uuid + "(" + artifact.get_artifactSdmName() + ")";
         }
 
         /**
@@ -262,7 +256,7 @@
          */
         public List<DirectedGraphEdge<ArtifactBase>> getEdges(boolean incoming) {
             Map<String,Set<DirectedGraphEdge<ArtifactBase>>> properMap = incoming ? inEdges : outEdges;
-            return Collections.unmodifiableList(new ArrayList<DirectedGraphEdge<ArtifactBase>>(properMap.get(artifact.get_uuid().toString())));
+            return Collections.unmodifiableList(new ArrayList<DirectedGraphEdge<ArtifactBase>>(properMap.get(uuid)));
         }
 
         /**
@@ -270,25 +264,18 @@
          * appears twice.
          */
         public List<DirectedGraphEdge<ArtifactBase>> getEdges(Filter<DirectedGraphEdge<ArtifactBase>> filter) {
+            List<DirectedGraphEdge<ArtifactBase>> candidates = new LinkedList<DirectedGraphEdge<ArtifactBase>>(getEdges(true));
+            candidates.addAll(getEdges(false));
+            if (filter == null) {
+                return candidates;
+            }
+
             List<DirectedGraphEdge<ArtifactBase>> result = new LinkedList<DirectedGraphEdge<ArtifactBase>>();
-            if (filter == null) {
-                result.addAll(getEdges(true));
-                result.addAll(getEdges(false));
-                return result;
-            } else {
-                for (DirectedGraphEdge<ArtifactBase> edgeItem : getEdges(true)) {
-                    if (filter.accept(edgeItem)) {
-                        result.add(edgeItem);
-                    }
+            for (DirectedGraphEdge<ArtifactBase> edgeItem : candidates) {
+                if (filter.accept(edgeItem)) {
+                    result.add(edgeItem);
                 }
-                for (DirectedGraphEdge<ArtifactBase> edgeItem : getEdges(false)) {
-                    if (filter.accept(edgeItem)) {
-                        result.add(edgeItem);
-                    }
-                }
-
-            }
-
+            }
             return Collections.unmodifiableList(result);
         }
 
